When the video screen opens while the device is already in landscape, the fullscreen control behaves as if it were in portrait, so the first tap asks for landscape again and nothing turns. The control should match the actual orientation from the start, so one tap always switches.

The fullscreen field has no initialiser, so it is false on every new instance, and its comment says that onClick and onConfigurationChanged are what update it. onCreate only looks up the icon and attaches the click listener; nothing there considers the orientation the screen starts in. Android calls onConfigurationChanged for later changes, not for the configuration an activity is created with. A screen that opens in landscape therefore carries a flag that says portrait until something rotates or the user taps.

Take a launch with orientation equal to ORIENTATION_LANDSCAPE. Today fullscreen stays false after onCreate, so the first tap probably requests landscape, which is already in effect, and only a second tap goes back to portrait. With the starting orientation applied, fullscreen is true before any tap and the first one leads to portrait. For a launch in ORIENTATION_PORTRAIT the flag is false both now and afterwards; the icon is simply set explicitly instead of relying on whatever the control layout supplies, which is probably the same picture.

The logic that matches icon and flag to an orientation already sits in onConfigurationChanged, so I want that same code to serve both moments. Calling onConfigurationChanged by hand from onCreate would also run the superclass handling for a change that never happened, and a second copy of the branches could drift. Splitting the body into a small private method that takes the orientation value avoids both. The call in onCreate has to come after imgViewChangeScreenOrientation is assigned, since the method touches that view.

A value that is neither landscape nor portrait still leaves icon and flag alone, which at creation means the false default. TeacherFeedbackFragment starts this screen through newIntent, and that path needs nothing new. A test should build the activity under a landscape configuration, check that fullscreen is true, then click the icon once and expect a portrait request; a portrait twin should expect landscape.

@@ -61,8 +61,9 @@
     public long playbackPosition = 0;
 
     /**
-     * True while landscape is requested or reported; both onClick and onConfigurationChanged
-     * update it, so the next tap knows which orientation to switch to.
+     * True while landscape is requested or reported; onCreate sets it from the starting
+     * orientation, and onClick and onConfigurationChanged update it afterwards, so the next tap
+     * knows which orientation to switch to.
      */
     public boolean fullscreen;
 
@@ -164,7 +165,14 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        int orientation = newConfig.orientation;
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Brings the fullscreen icon and flag in line with the given Configuration orientation; used
+     * for the orientation the screen opens in as well as for later changes.
+     */
+    private void applyOrientation(int orientation) {
         // Keeps icon and flag matched to the actual orientation, including rotations not started
         // by onClick; any other orientation value leaves both unchanged.
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -193,6 +201,9 @@
         // own control layout.
         imgViewChangeScreenOrientation =playerView.findViewById(R.id.exo_fullscreen_icon);
         imgViewChangeScreenOrientation.setOnClickListener(this);
+        // onConfigurationChanged only reports later changes, so a screen that opens in landscape
+        // has to pick up its icon and flag here.
+        applyOrientation(getResources().getConfiguration().orientation);
 
         if (getIntent().getExtras() != null) {
             getIntent().getExtras().getString("from_page");
